The password login screen gives us nothing to go on when it misbehaves. Its state never appears in the standard activity dump, so we cannot tell which views are assigned, whether the login button is enabled, or whether the fields are filled in. A listener that asks for the phone field too early silently gets null. Include the form's state in the activity dump, and leave a warning in the log when the phone field is handed out unassigned. Neither output may reveal the phone number, the password or its length. The form must otherwise behave as it does now.

The screen holds its state in private fields: a logo, a phone field, a password field, some text views, a login button and a phoneNumber string. Nothing in the lines I am working on reports any of that. The only method among them with a Java body is the accessor access$4500, which returns activity.phoneEditText as it stands, and the lifecycle methods at the end, such as onDestroy and onPause, are native declarations with no body to put a log call in.

That shapes the approach. The obvious move would be to write a log line at the start of each lifecycle or request callback, but that means turning native declarations into Java methods. The class binds its native bodies through a fixed list of numbers, and a declaration that stops being native could upset that binding. I leave every native declaration and the binding itself alone, and look for a diagnostic hook the platform already offers.

Android has one that fits. Activity has a public dump method, which the system calls when someone runs dumpsys activity on the device. Overriding it lets the form describe itself on demand, at the moment the problem is on screen, with no cost while nobody asks. It also beats a running log here, because the usual question about a login form is what state it is in now: is the button disabled, is a field empty, was a view ever assigned.

The override calls super.dump first, so whatever the parent classes print still comes out, in the same order and ahead of the new section. It then prints a "Login form:" line at the given prefix, and one line per view indented two spaces further. BaseActivity is probably an ordinary Activity subclass without a final dump of its own; the compiler settles that at once.

Each view line starts from a null check, because a dump may arrive before the layout is bound or if binding went wrong, and that is exactly when it is most useful. An unassigned field prints as "unassigned" instead of throwing in the middle of the dump. An assigned one prints its visibility, whether it is enabled, and the word "focused" if it has the focus. Those are the facts that explain why a tap or a keystroke seems to do nothing.

The sensitive part is the text. Dumps get pasted into chats and reports, so the phone number and the password must not be in them. I reduce text to three words: "unset" for null, "empty" for zero length and "filled" for anything else. I considered printing the length, which would help spot a half-typed number, but the same code describes the password field, and the length of a password narrows it down. One rule for all text is harder to get wrong later than one exception per field.

Among the views, text is described only for EditText instances. The button and the other text views carry fixed labels, so saying they are filled would be noise. PhoneEditText probably extends EditText, as its name suggests; if it turned out to be another kind of view, its line would simply lack the text part, which is a gap in the output and not a failure.

Take an example. The phone field holds 5550100 and has the focus, the password field is empty, the button is disabled, all three are visible, and phoneNumber is still null. Today this class contributes nothing to the dump. With the override it contributes "phoneEditText=visible enabled focused text=filled", "passwordEditText=visible enabled text=empty", "loginButton=visible disabled" and "phoneNumber=unset". That is enough to see that the empty password is a likely reason for the disabled button, and the digits 5550100 appear nowhere.

The second gap is the accessor. Its own comment says the field is null until assigned, yet a listener that arrives too early just receives null, and any crash then shows up in the listener and not at the cause. For an activity whose phoneEditText is null, the call returns null with no trace today. It will still return null, but with a warning under the class's tag that the field was requested before it was assigned. For an assigned field nothing is logged, so normal typing stays quiet.

I do not want the accessor to throw. A listener may cope with null today, and a diagnostic should not turn a tolerated case into a crash. Warning level seems right, since it marks something unexpected that the screen may still survive. The tag is the class name, which at 23 characters just fits the limit that older platform versions place on log tags.

One comment has to follow the code. The file header says that every method is native except the accessor, and that stops being true once dump and its helpers have Java bodies, so the sentence needs to name them. The helpers are private and static, taking the view, visibility or text they describe, so they cannot touch form state by accident. The override only reads fields and getters, so asking for a dump leaves the form as it was.

A test should pin down the privacy rule first: put a known number and password in the fields, dump into a StringWriter, and check that neither string occurs while "text=filled" does. A second case should dump an instance whose views are not assigned and expect "unassigned" on each view line with no exception. A third should call the accessor with a null field and expect null plus one warning. Because the class relies on native bodies, these cases probably have to run on a device, where it is also worth checking that the screen still opens and logs in normally.

@@ -2,12 +2,14 @@
  * Login screen that takes a phone number in a PhoneEditText and a password in a plain EditText. It
  * also has a login button, three text views and a logo. The class watches text edits as a
  * TextWatcher and gets request start, result, error and finish through ActivityView. Apart from
- * the one accessor that hands out the phone field, every method is native.
+ * the one accessor that hands out the phone field, and dump with its helpers, every method is
+ * native.
  */
 package com.midanor.publictransport.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,12 @@
 import com.midanor.publictransport.callback.ActivityView;
 import com.midanor.publictransport.view.PhoneEditText;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class LoginByPasswordActivity extends BaseActivity implements TextWatcher, ActivityView {
+
+    private static final String TAG = "LoginByPasswordActivity";
 
     private ImageView logoImageView;
     private PhoneEditText phoneEditText;
@@ -44,6 +51,9 @@
     static PhoneEditText access$4500(LoginByPasswordActivity activity) {
         // Gives the field as it stands; it is null until assigned, because object fields start as
         // null.
+        if (activity.phoneEditText == null) {
+            Log.w(TAG, "phoneEditText requested before it was assigned");
+        }
         return activity.phoneEditText;
     }
 
@@ -115,4 +125,61 @@
     @Override
     protected native void onPause();
 
+    /**
+     * Adds the state of the login form to the activity dump (adb shell dumpsys activity). Dumps get
+     * passed around, so this one tells only whether a text is filled in, never the text or its
+     * length.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        writer.println("Login form:");
+        String inner = prefix + "  ";
+        dumpView(inner, writer, "logoImageView", logoImageView);
+        dumpView(inner, writer, "phoneEditText", phoneEditText);
+        dumpView(inner, writer, "passwordEditText", passwordEditText);
+        dumpView(inner, writer, "switchView", switchView);
+        dumpView(inner, writer, "forgetView", forgetView);
+        dumpView(inner, writer, "registerView", registerView);
+        dumpView(inner, writer, "loginButton", loginButton);
+        writer.print(inner);
+        writer.println("phoneNumber=" + describeText(phoneNumber));
+    }
+
+    private static void dumpView(String prefix, PrintWriter writer, String name, View view) {
+        writer.print(prefix);
+        writer.println(name + "=" + describeView(view));
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "unassigned";
+        }
+        StringBuilder state = new StringBuilder(describeVisibility(view.getVisibility()));
+        state.append(view.isEnabled() ? " enabled" : " disabled");
+        if (view.isFocused()) {
+            state.append(" focused");
+        }
+        // only the input fields: the other texts are labels
+        if (view instanceof EditText) {
+            state.append(" text=").append(describeText(((EditText) view).getText()));
+        }
+        return state.toString();
+    }
+
+    private static String describeVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.length() == 0 ? "empty" : "filled";
+    }
+
 }
